An approval step record accepts any value in every setter and has no way to say what is wrong with it. A step with no project, no issue, no approval type, no approver, negative line or id numbers, or a replacement user or superuser with only a name or only a key can be built and passed on silently. The failure then shows up later and far away, with no hint of which step or field was at fault. The record should be able to report, in readable messages, every problem that makes a step unusable. The report should identify the step, and callers should be able to fail fast on request. Existing getters and setters must keep working exactly as they do.

The class is a plain serializable bean for one approval step. It carries the project id, the numeric issueid and text issueKey, the lineNum, lineSeq and pkid numbers, the approvalType, and three name and key pairs: approvalUser with apprvoalUserkey, replaceUser with replaceUserKey, and superuser with superuserkey. Every setter is a bare assignment. Ints start at 0 and everything else starts at null. The header comment says this plainly: every field has a plain getter and setter with no checks.

That is the weakness. Nothing in the record can tell a caller that it is incomplete or inconsistent. If prjid is never set, getPrjid returns null. If neither issueid nor issueKey is set, the step points at no issue at all, because issueid is still 0 and issueKey is null. The configuration service probably copies these values into maps with calls like config.put("prjid", e.getPrjid()), so a broken step probably turns into null entries in a map and is only noticed somewhere downstream. When that happens, the message there knows nothing about which step or which field caused it.

I do not want to put checks into the setters. Callers rely on them accepting anything. Elsewhere in the program a step is built field by field, for example setApprovalTime(item.getApprovalTime()) and setApprovalUser(lineList.getApprovalFix()), and any of those sources may hand over null in perfectly normal flows. A step is also usually incomplete while it is being filled in. A setter that threw on null or on 0 would break that construction order. The checks therefore belong to the finished record, and the caller asks for them when it considers the step complete.

The caller gets two entry points. validate() returns a list of readable messages, one per problem, and is empty when the step is fine. It throws nothing and changes no field, so it can be used to display or log problems. requireValid() calls validate() and, if anything was found, throws an IllegalStateException. Its message starts with a description of the step and then lists every problem, separated by "; ". IllegalStateException fits because the object's state is wrong. No argument of the call is at fault. Collecting all problems before throwing matters because a step can easily have several gaps at once, and stopping at the first one makes fixing it a loop.

The description of the step comes from a private describeStep(). It shows the project, the issue, the line, the sequence and the pkid. Unset text values appear as "?", so the description itself cannot fail on nulls. For the issue it prefers issueKey and adds the numeric id in brackets when issueid is positive. With no key, it shows the id if positive and "?" otherwise. I keep this method private on purpose. It exists only for error messages, and I do not want it to become a display format that other code starts to depend on.

The rules follow from what the step has to identify. prjid must not be blank. The issue counts as missing only when issueid is exactly 0 and issueKey is blank, since either one is enough to find it. approvalType must not be blank. The approver is reported only when both approvalUser and apprvoalUserkey are blank. This is the one rule I keep loose deliberately. Line setup elsewhere copies a fixed approver name from the approval line into approvalUser without any key, so a name without a key is a legitimate state for the approver and must not be flagged.

The replacement user and the superuser are optional, so their absence is not a problem. Having only one half of either pair is a problem. A name without a key cannot be resolved to an account, and a key without a name cannot be shown. A small static helper, checkUserPair, reports either case with a label and the value it found. One example is "replaceUser key 'k7' has no user name". Quoting the value helps when the key came from the wrong column.

The numeric fields issueid, lineSeq, lineNum, pkid and workflowStatusId must not be negative. A negative id or position is never a meaningful state. A separate helper, checkNotNegative, words each such message the same way and includes the actual value. Because the missing-issue rule tests issueid == 0 rather than issueid <= 0, an issueid of -1 with no key produces only the negative-value message and not both. rowNum is left out because it is a display row counter, and I would rather not guess its range.

Blankness is decided by a private static isBlank. It treats null and whitespace-only strings as unset. An issueKey of "   " is as useless as null, and treating it as set would let an obviously empty key pass.

As a first example, take a step where only approvalType "A", approvalUser "x", lineNum 2 and lineSeq 1 have been set. Under the present lines, nothing happens. getPrjid returns null, getIssueid returns 0, getIssueKey returns null, and the step flows on. Under the new lines, validate() returns two messages: "prjid is missing" and "issue is missing: issueid is 0 and issueKey is not set". The approver is fine because approvalUser is set. requireValid() throws an IllegalStateException with the message "approval step [project ?, issue ?, line 2, seq 1, pkid 0] is invalid: prjid is missing; issue is missing: issueid is 0 and issueKey is not set".

As a second example, take a complete step whose replaceUserKey is "k7" while replaceUser is null. Today this is accepted silently, and a replacement approval would probably show an empty name. With the new lines, validate() returns exactly one message, "replaceUser key 'k7' has no user name", and requireValid() throws with that message after the step description.

Nothing that callers do today changes. All getters and setters stay as they are, including the odd spellings apprvoalUserkey and ynReplaceApprvoal and the getDatatime and getApprovalPosition names that the entity mirrors. The new methods are opt-in, and no existing path calls them. None of the new public methods is named like a getter, so bean introspection or JSON mapping of this record will not pick up a new property. One new public name that shows up is validate, and it takes no arguments and returns a list. ArrayList and List need imports from java.util. The header comment stays true about the setters, but I extend it to say where the checks now live.

A test should pin down several cases. A fully filled step yields an empty list and requireValid() returns normally. The first example above yields exactly the two messages in that order, plus the exact exception text. An issueKey without an issueid, and an issueid without an issueKey, are both accepted. An issueid of -1 yields only the negative message. A fixed approver name with no key is accepted, while a step with neither approver value is reported. Each half-filled replacement or superuser pair is reported with its label. Whitespace-only strings count as missing. Finally, validate() leaves every field unchanged, so calling it twice gives the same list.

@@ -3,12 +3,17 @@
  * the step's line, order and type, the approver with any replacement or superuser, status and flag
  * strings, a remark, timing, workflow status and display values. It has the same accessor names as
  * signUserMngEntity plus avatarUrl, which the entity lacks. Every field has a plain getter and
- * setter with no checks. Ints default to 0 and all other fields to null.
+ * setter with no checks. Ints default to 0 and all other fields to null. Because the setters accept
+ * anything, validate() lists the problems that make a step unusable as readable messages, and
+ * requireValid() throws an IllegalStateException carrying all of them together with the step's
+ * project, issue and line.
  */
 package kr.calvilia.apps.kapproval.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class signUserMng implements Serializable {
 	/**
@@ -82,6 +87,22 @@
 	
 	String approvalPath;
 	
+	/**
+	 * Whether a text field counts as unset for validation: null or only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Adds a message when an int field that must not be negative holds a negative value.
+	 */
+	private static void checkNotNegative(List<String> problems, String name, int value) {
+		if (value < 0) {
+			problems.add(name + " must not be negative but is " + value);
+		}
+	}
+	
 	
 	public int getIssueid() {
 		return issueid;
@@ -205,6 +226,28 @@
 		this.issueKey = issueKey;
 	}
 
+	/**
+	 * Identifies this step in error messages by project, issue and line, using whatever of them is
+	 * set; unset text values are shown as "?".
+	 */
+	private String describeStep() {
+		StringBuilder sb = new StringBuilder("approval step");
+		sb.append(" [project ").append(isBlank(prjid) ? "?" : prjid);
+		sb.append(", issue ");
+		if (!isBlank(issueKey)) {
+			sb.append(issueKey);
+			if (issueid > 0) {
+				sb.append(" (id ").append(issueid).append(')');
+			}
+		} else {
+			sb.append(issueid > 0 ? String.valueOf(issueid) : "?");
+		}
+		sb.append(", line ").append(lineNum);
+		sb.append(", seq ").append(lineSeq);
+		sb.append(", pkid ").append(pkid).append(']');
+		return sb.toString();
+	}
+
 	public String getApprovalType() {
 		return approvalType;
 	}
@@ -246,6 +289,18 @@
 	public void setSuperuserkey(String superuserkey) {
 		this.superuserkey = superuserkey;
 	}
+
+	/**
+	 * Adds a message when only one half of a name and key pair is set, since such a user can
+	 * neither be shown nor resolved to an account.
+	 */
+	private static void checkUserPair(List<String> problems, String label, String name, String key) {
+		if (!isBlank(name) && isBlank(key)) {
+			problems.add(label + " '" + name + "' has no user key");
+		} else if (isBlank(name) && !isBlank(key)) {
+			problems.add(label + " key '" + key + "' has no user name");
+		}
+	}
 	public String getLastApprovalUser() {
 		return lastApprovalUser;
 	}
@@ -293,6 +348,16 @@
 	
 	public void setApprvoalUserkey(String apprvoalUserkey) {
 		this.apprvoalUserkey = apprvoalUserkey;
+	}
+
+	/**
+	 * The approver may be a fixed name with no key, as set up from an approval line, so only a
+	 * step with neither a name nor a key is reported.
+	 */
+	private void checkApprover(List<String> problems) {
+		if (isBlank(approvalUser) && isBlank(apprvoalUserkey)) {
+			problems.add("approver is missing: neither approvalUser nor apprvoalUserkey is set");
+		}
 	}
 	public String getStatus() {
 		return status;
@@ -325,6 +390,53 @@
 		this.buttonStatus = buttonStatus;
 	} 
 	
+	/**
+	 * Lists every problem that makes this step unusable, one readable message each. An empty list
+	 * means the step is complete enough to be stored or shown. Nothing is thrown and no field is
+	 * changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(prjid)) {
+			problems.add("prjid is missing");
+		}
+		if (issueid == 0 && isBlank(issueKey)) {
+			problems.add("issue is missing: issueid is " + issueid + " and issueKey is not set");
+		}
+		if (isBlank(approvalType)) {
+			problems.add("approvalType is missing");
+		}
+		checkNotNegative(problems, "issueid", issueid);
+		checkNotNegative(problems, "lineSeq", lineSeq);
+		checkNotNegative(problems, "lineNum", lineNum);
+		checkNotNegative(problems, "pkid", pkid);
+		checkNotNegative(problems, "workflowStatusId", workflowStatusId);
+		checkApprover(problems);
+		checkUserPair(problems, "replaceUser", replaceUser, replaceUserKey);
+		checkUserPair(problems, "superuser", superuser, superuserkey);
+		return problems;
+	}
+
+	/**
+	 * Throws an IllegalStateException naming this step and every problem validate() finds; returns
+	 * normally when there are none.
+	 */
+	public void requireValid() {
+		List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(describeStep());
+		message.append(" is invalid: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
 	public String getApprovalPath() {
 		return approvalPath;
 	}
